The music object kinds can only be turned into engine integers, never back. Code that receives a type number from the engine, such as a recognized element's kind, has to compare it by hand against every constant to learn which one it is. There is also no way to list all the kinds, so anything that must cover every one, like the factory registration, has to name each constant again. The music type class should be able to list its constants in declaration order and map an engine value back to its constant. An unknown value should fail clearly.

Today the class is only a set of public static final instances. VO_MusicDocument is built with the counter constructor, which passes 9000 to the base class, and every later constant uses the no-argument constructor. Callers use the constants in one direction only: they call getValue() and hand the number to the engine, to the object factory, or to an int comparison against a baseType, or they pass the constant itself to stand-in helpers. Nothing keeps a collection of the instances, so nothing can answer "which constant has this value" or "what are all the constants".

The natural place to gather the constants is the constructors, because every instance passes through one of them. The catch is static initialization order, which the file's own comments stress: fields initialize top to bottom. A registry declared after the constants would still be null when the first constructor runs, and the class would fail to load. So the list has to be declared before VO_MusicDocument. It is a private list, not a constant, so the comment saying that a constant added above VO_MusicDocument changes which one is built first stays true. The comments on the two constructors do become incomplete, because they say the constructors only hand off to the base class. They need to mention that the new instance is also recorded.

One alternative the code suggests is a static block after the constants that adds each field to the list by name. That repeats all twenty-eight names a second time and quietly misses any constant added later without a matching line. Another is reflection over the declared fields, which is heavier and depends on field order from the runtime. Appending in the constructors keeps declaration order exactly and picks up new constants for free. Both constructors are private, so nothing outside the class can add instances. I also considered a map keyed by value. With under thirty entries a linear scan is simple, avoids boxing keys, and needs no assumption about whether values are unique or how the base class counts.

The public surface is a method that returns all constants and a method that maps a value back to its constant. The list goes out as an unmodifiable view so callers cannot add or remove kinds. For an unknown value there are two reasonable behaviours. Code that trusts its input wants an exception. Code that checks engine output wants a yes or no. So a strict lookup throws IllegalArgumentException naming the value, and a separate boolean check answers whether the value is known. Both share one private search that returns null when nothing matches. I take an int parameter because callers compare getValue() with int values using ==, which suggests it is probably an int. A comparison against the parameter works either way.

Thread safety needs no extra work. The list is filled only during class initialization, which the JVM already serializes, and it is only read afterwards. Deserialization probably does not run the VO_MUSIC_T constructors, since the nearest non-serializable superclass constructor is the one the JVM invokes. So deserialized copies do not get appended, and the registry cannot grow after load.

An example: VO_MusicDocument is given 9000, so its value is probably 9000. Asking for 9000 today requires an if-chain over the constants. With the new lookup it returns VO_MusicDocument, and the list of all constants starts with VO_MusicDocument followed by VO_MusicAlphabetKnowledge and ends with VO_MusicTupletBracket, twenty-eight entries in total. Asking for -1 throws IllegalArgumentException with the message "no VO_MUSIC_T with value -1", and the boolean check returns false for it.

No existing behaviour changes. Every constant is still constructed in the same order with the same constructor arguments, so each getValue() result stays what it is. A test should pin down that the list has twenty-eight entries with VO_MusicDocument first, that every constant maps back to itself through its own value, that the list rejects modification, and that an unknown value throws while the check returns false.

@@ -6,11 +6,21 @@
  */
 package com.evtatec.internal.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.evtatec.internal.engine.TypeSafeEnum;
 
 @SuppressWarnings("javadoc")
 public final class VO_MUSIC_T extends TypeSafeEnum
 {
+  /**
+   * Every constant in declaration order. It is declared before the constants because static fields
+   * initialize top to bottom and each constructor appends the new instance to it.
+   */
+  private static final List<VO_MUSIC_T> ALL = new ArrayList<VO_MUSIC_T>();
+
   /**
    * This is the only constant built through the counter constructor, which passes 9000 to the base
    * class. Every later constant uses the no-argument constructor and is created after this one, so
@@ -46,19 +56,61 @@
   public static final VO_MUSIC_T VO_MusicTupletBracket     = new VO_MUSIC_T();
 
   /**
-   * Used by every constant except VO_MusicDocument; it leaves all setup to the base class.
+   * Used by every constant except VO_MusicDocument; it leaves all setup to the base class and then
+   * records the new constant.
    */
   private VO_MUSIC_T()
   {
     super();
+    ALL.add(this);
   }
 
   /**
-   * Hands the given counter straight to the base class constructor.
+   * Hands the given counter straight to the base class constructor and then records the new constant.
    */
   private VO_MUSIC_T(int counter)
   {
     super(counter);
+    ALL.add(this);
+  }
+
+  /**
+   * Returns all constants in declaration order, VO_MusicDocument first. The list cannot be modified.
+   */
+  public static List<VO_MUSIC_T> all()
+  {
+    return Collections.unmodifiableList(ALL);
+  }
+
+  /**
+   * Returns the constant whose value equals the given engine value.
+   *
+   * @throws IllegalArgumentException if no constant has that value.
+   */
+  public static VO_MUSIC_T fromValue(int value)
+  {
+    VO_MUSIC_T type = find(value);
+    if (type == null)
+      throw new IllegalArgumentException("no VO_MUSIC_T with value " + value);
+    return type;
+  }
+
+  /**
+   * Tells whether some constant has the given engine value.
+   */
+  public static boolean isDefined(int value)
+  {
+    return find(value) != null;
+  }
+
+  private static VO_MUSIC_T find(int value)
+  {
+    for (VO_MUSIC_T type : ALL)
+    {
+      if (type.getValue() == value)
+        return type;
+    }
+    return null;
   }
 
   private static final long serialVersionUID = 1L;
